`AbsenceDetails` is meant to spare callers from checking which absence event arrived, but it says nothing about what the event did to the approval. The only routes today are to check the concrete subclass or to read `record`, which may throw when the absence reference cannot be resolved. Callers should be able to ask any absence event whether it granted the approval, revoked it, ended the matter because the absence was deleted, or left it alone. The answer must be available without resolving the record. Existing records, labels and their behaviour stay as they are.

`AbsenceDetails` gives every absence event a common surface, and the header comment says that `ConstructAbsenceLambda` reads `record` from it to drive approval state. Approval is therefore something that users of this type care about. Yet the type has no member that says what an event did to the approval. `Approved`, `ApprovedDeleted` and `Deleted` each wrap a different content type, and that difference is exactly the missing information, but it is only reachable by checking the subclass.

Reading `record` does not fill the gap. Its getter calls `absence.absence.resolveOrThrow()`, so it resolves on each read and throws if the reference cannot be resolved. A deleted absence is probably the likeliest case for that failure, and it is also the case where a caller most wants to know that there is nothing left to approve. The record also answers a different question: it describes the absence, whereas I want to know what this particular event did. The action label is no substitute either, because it is localized text that needs a `Context` and is meant for display.

I want a property on the base type whose value follows from the event kind alone. Two booleans, one for approved and one for deleted, would allow combinations that mean nothing, and a nullable boolean could not separate a deleted absence from an event that has no bearing on approval. A small nested enum, `ApprovalEffect`, has exactly the four outcomes: `NONE`, `GRANTED`, `REVOKED` and `CLOSED`. Callers can then use an exhaustive `when` without naming any subclass.

For placement, I considered a single `when (this)` in the base class. It would be compact, but the subclasses already answer for themselves by overriding `record`, and I prefer to keep that style. I make `approvalEffect` an open property that returns `NONE` by default, and override it only in the three classes that say something about approval. The cost is that a future subclass gets `NONE` silently, where an abstract member would force a decision. I accept that, because `NONE` makes no claim and sends the caller back to the record.

Take a `Deleted` whose absence reference no longer resolves. Under the present lines, a caller that does not check the subclass can only read `record`, and that read throws. With the new property, `approvalEffect` returns `CLOSED` and the reference is never touched, while `record` still throws exactly as before. For an `Approved` event, the present lines offer the record and a label, and the new property adds `GRANTED`. An `Updated` event keeps the default and returns `NONE`.

One thing can be misread: the property describes the event, not the present. If an approval is granted and later taken back, the earlier `Approved` event still returns `GRANTED`, and the later `ApprovedDeleted` returns `REVOKED`. Whoever needs the current state still has to read the record, so the KDoc has to say this plainly. I read `ApprovedDeleted` as the removal of an approval, which its content type `M2AbsenceItemApproveDeletedContent` suggests. That reading is worth checking against the displayed label text.

Compatibility is simple. `ConstructAbsenceLambda` takes a `details: AbsenceDetails`, and that parameter still compiles because no constructor, existing member or type name changes. The new member is not abstract, so it puts no new obligation on any subclass either. Whether `ConstructAbsenceLambda` should start using the property, for instance to hide approval controls on a deleted absence, is a separate decision. The header comment should mention the property, since the comment currently describes only members that depend on resolution or give a label.

A test should pin the value for each event kind: `GRANTED` for `Approved`, `REVOKED` for `ApprovedDeleted`, `CLOSED` for `Deleted`, and `NONE` for added and updated absences. The most valuable case wraps a content whose reference fails to resolve. It should assert that `approvalEffect` still returns its value while reading `record` throws, because independence from resolution is the main promise of the property.

@@ -4,6 +4,8 @@
  * M2 content type. Each one resolves the record through resolveOrThrow in a getter, so resolution
  * happens on every read and a failed resolution throws there, not when the wrapper is built.
  * ConstructAbsenceLambda reads record from this type to drive approval state.
+ * approvalEffect says what the event itself did to the approval. It follows from the event kind
+ * alone, so reading it resolves nothing and cannot throw.
  */
 package circlet.android.ui.chat.formatters
 
@@ -37,6 +39,8 @@
     }
 
     class Approved(val absence: M2AbsenceItemApprovedContent) : AbsenceDetails() {
+        override val approvalEffect: ApprovalEffect get() = ApprovalEffect.GRANTED
+
         override val record: AbsenceRecord get() = absence.absence.resolveOrThrow()
 
         override fun actionLabel(context: Context): String =
@@ -44,6 +48,8 @@
     }
 
     class ApprovedDeleted(val absence: M2AbsenceItemApproveDeletedContent) : AbsenceDetails() {
+        override val approvalEffect: ApprovalEffect get() = ApprovalEffect.REVOKED
+
         override val record: AbsenceRecord get() = absence.absence.resolveOrThrow()
 
         override fun actionLabel(context: Context): String =
@@ -51,11 +57,46 @@
     }
 
     class Deleted(val absence: M2AbsenceItemDeletedContent) : AbsenceDetails() {
+        override val approvalEffect: ApprovalEffect get() = ApprovalEffect.CLOSED
+
         override val record: AbsenceRecord get() = absence.absence.resolveOrThrow()
 
         override fun actionLabel(context: Context): String =
             context.getString(R.string.chat_message_absence_action_deleted)
     }
+
+    /**
+     * What an absence event says about the approval of its absence.
+     */
+    enum class ApprovalEffect {
+        /**
+         * The event says nothing about the approval; only the record can tell its state.
+         */
+        NONE,
+
+        /**
+         * The event gave the approval.
+         */
+        GRANTED,
+
+        /**
+         * The event took a given approval back.
+         */
+        REVOKED,
+
+        /**
+         * The absence itself was deleted, so there is nothing left to approve.
+         */
+        CLOSED
+    }
+
+    /**
+     * Follows from the kind of event alone, so it can be read even when [record] throws.
+     *
+     * Describes the event, not the present: a later event may have changed the approval since.
+     * Read [record] for the current state.
+     */
+    open val approvalEffect: ApprovalEffect get() = ApprovalEffect.NONE
 
     /**
      * May throw when read if the wrapped content's absence reference cannot be resolved.
